Every lookup that finds map objects at a screen point, whether by id, as marker clusters or as traffic data, tests one exact position. A finger rarely lands on the exact pixel of a thin polyline or a small marker, so a near miss returns nothing. The raw rendered-feature query by point already accepts a radius. Let those lookups also accept a radius and return the match nearest the touch, or an empty list if there is none. A sampled search is acceptable, even if it can miss very thin objects. The existing exact-point lookups must behave as they do today, and existing implementations must still compile.

The contract has five id queries by screen point, for markers, polygons, polylines, routes and circles. Each takes an x and a y as doubles and nothing else. The marker cluster query has the same form, and the two traffic queries by point add only a level. None of them lets the caller say how far from the point a match may lie, so tolerance for an imprecise touch has no place in the contract.

The gap stands out because the raw query next to them, getRawRenderedFeaturesByScreenPoint, does take a radius. It is no substitute, though. It returns a FeatureCollection and wants layer names, while the id queries return the numbers that the per-object setters and removal methods work with. A caller who wants to know which polyline was tapped needs the id, and today can get it only for an exact position.

I want each of these eight queries to have a variant with a trailing radius, in the same screen units as x and y. The exact-point methods keep their signatures, so existing calls resolve as before. The new variants differ in their number of arguments, which also means no present call can become ambiguous. For traffic the radius follows the level, so the first three arguments read the same in both forms.

MapViewControllerImpl implements this interface, so a new abstract method here would stop it from compiling. Default methods avoid that and still let the implementation override any variant later, for instance if the renderer turns out to offer a radius search of its own. The cost is that the module has to build at Java 8 language level. It probably does, but that should be checked before merging, along with desugaring for older Android versions.

With only the exact-point queries to build on, the search has to sample. I probe the touched point first, then rings around it from the inside out, and stop at the first probe that finds something. The answer is therefore the result of one ordinary query at one position. Its contents and order are whatever the existing method gives for that position, with no merging on top.

Gathering everything within the radius is the obvious alternative, and I reject it. It would always pay for every probe, even when the finger is right on the object, and it would need duplicates removed. That is easy for Long ids, but for MarkerCluster, TrafficFlow and TrafficIncident it would depend on how those types define equality. A tap usually means the closest thing anyway, so nearest-first is both cheaper and closer to what the user intends.

Another route would be getRawRenderedFeaturesInScreenBox, which covers an area in one call. It would mean mapping features back to ids, and nothing in the contract says that a feature carries the id an add method returned. I would be inventing a link between two result kinds, so I stay with the queries that already speak in ids.

Spacing is the main trade-off. I choose 6 pixels between rings and at most 6 pixels of arc between neighbours on a ring, with at least eight probes per ring so that small rings still look in every direction. The number of rings is the radius divided by 6, rounded up, and the rings are spread evenly so that the outermost lies exactly on the requested radius. With a radius of 20 that gives four rings, at 5, 10, 15 and 20.

Take a touch at x 100, y 200 on a polyline that matches only from x 111 onwards. Today getPolylinesByScreenPoint(100, 200) gives an empty list and the caller has nothing more to try. With a radius of 18 the rings are at 6, 12 and 18. The centre misses, and so do all eight probes of the first ring, which reaches no further than x 106. The second ring starts at (112, 200) and finds the line. That is the tenth query, and its id list is returned unchanged.

If nothing is near, the same touch costs the centre plus 8, 13 and 19 probes, 41 queries in all. That is acceptable for a single tap but not for something evaluated on every frame, and each query probably crosses into native code. A direct hit costs one query, the same as today. The comments should say that the cost grows with the radius, so that nobody passes a whole screen width without thinking.

A radius of zero gives no rings, so only the point itself is checked. A negative radius ends the same way, because the rounded ring count is never above zero. I prefer that to an exception, since the sensible reading of no tolerance is the existing exact query. When every probe misses, I hand back the empty list from the first query, so a miss looks exactly like a miss from the plain method.

Sampling has a limit that the contract must admit: an object narrower than the gap between probes can lie inside the radius and still be missed. Ties need a rule as well. Probes on one ring are equally far from the touch, so the first one that matches wins, starting to the right and going clockwise, given that screen y grows downwards. Documenting this keeps callers from reading more precision into the result than it has.

The search itself belongs in one place instead of eight copies of a loop. A small nested helper takes the point, the radius and the query to repeat. The id and cluster variants can pass their exact-point counterpart directly, while the traffic variants have to carry the level along. Two comments also need attention: the one that contrasts the raw queries with the id queries by their radius would become misleading, and the header should mention the new capability and the code that now lives in the interface.

Tests can use a fake controller that records the positions it is asked for. They should pin down that a direct hit makes exactly one query at the exact coordinates, that the polyline example returns its id on the tenth query, that a total miss with radius 18 makes 41 queries and returns an empty list, and that zero and negative radii query once. A nearer object must win over a farther one, and the traffic variants must pass the level through to every probe.

@@ -5,7 +5,9 @@
  * markers, shapes, routes and traffic data. It extends MapViewLayersController, so every
  * implementation must also handle the layers and tiles type settings. Objects added through the
  * add methods are identified by numeric ids, which the per-object setters, removal methods and
- * screen-point queries take or return.
+ * screen-point queries take or return. The screen-point queries for ids, marker clusters and
+ * traffic data can also search within a radius around the point. Those variants are default
+ * methods built on the exact-point queries, so implementations only have to provide the latter.
  */
 package com.obsatro.online.sdk.map;
 
@@ -104,21 +106,70 @@
 
     /**
      * Each screen-point query takes x and y as doubles and returns a list of ids, so one point can
-     * match several objects.
+     * match several objects. The variants without a radius test exactly the given point.
      */
     List<Long> getMarkersByScreenPoint(double x, double y);
 
+    /**
+     * Finds the markers nearest to a touch that may have missed them slightly.
+     * The point itself is tested first, then points around it at a growing distance, up to and
+     * including the radius. The ids found at the first matching position are returned, so a direct
+     * hit gives the same result as the query without a radius.
+     *
+     * The search samples the area, see TouchArea for its precision and cost.
+     *
+     * @param radius largest distance from the point, in the same screen units as x and y; zero or
+     *               less tests only the point itself
+     * @return the ids at the nearest matching position, or an empty list if there is none
+     */
+    default List<Long> getMarkersByScreenPoint(double x, double y, double radius) {
+        return TouchArea.findNearest(x, y, radius, this::getMarkersByScreenPoint);
+    }
+
     List<Long> getPolygonsByScreenPoint(double x, double y);
 
+    /**
+     * Finds the polygons nearest to the point, searching in the same way as the marker query with
+     * a radius.
+     */
+    default List<Long> getPolygonsByScreenPoint(double x, double y, double radius) {
+        return TouchArea.findNearest(x, y, radius, this::getPolygonsByScreenPoint);
+    }
+
     List<Long> getPolylinesByScreenPoint(double x, double y);
 
+    /**
+     * Finds the polylines nearest to the point, searching in the same way as the marker query with
+     * a radius. A very thin line can still be missed, because it may pass between two probes.
+     */
+    default List<Long> getPolylinesByScreenPoint(double x, double y, double radius) {
+        return TouchArea.findNearest(x, y, radius, this::getPolylinesByScreenPoint);
+    }
+
     List<Long> getRoutesByScreenPoint(double x, double y);
 
+    /**
+     * Finds the routes nearest to the point, searching in the same way as the marker query with a
+     * radius. A very thin route can still be missed, because it may pass between two probes.
+     */
+    default List<Long> getRoutesByScreenPoint(double x, double y, double radius) {
+        return TouchArea.findNearest(x, y, radius, this::getRoutesByScreenPoint);
+    }
+
     List<Long> getCirclesByScreenPoint(double x, double y);
 
     /**
-     * Unlike the id queries, the raw queries return a GeoJSON FeatureCollection and take a radius
-     * or box plus a list of layer names.
+     * Finds the circles nearest to the point, searching in the same way as the marker query with a
+     * radius. The radius is that of the touch, not of the circles.
+     */
+    default List<Long> getCirclesByScreenPoint(double x, double y, double radius) {
+        return TouchArea.findNearest(x, y, radius, this::getCirclesByScreenPoint);
+    }
+
+    /**
+     * Unlike the id queries, the raw queries return a GeoJSON FeatureCollection and take a list of
+     * layer names. They cover an area given as a radius or a box, and each implementation handles
+     * that area itself.
      */
     FeatureCollection getRawRenderedFeaturesByScreenPoint(double x, double y, int radius, List<String> layers);
 
@@ -155,6 +206,14 @@
 
     List<MarkerCluster> getMarkerClustersByScreenPoint(double x, double y);
 
+    /**
+     * Finds the marker clusters nearest to the point, searching in the same way as the marker query
+     * with a radius.
+     */
+    default List<MarkerCluster> getMarkerClustersByScreenPoint(double x, double y, double radius) {
+        return TouchArea.findNearest(x, y, radius, this::getMarkerClustersByScreenPoint);
+    }
+
     void startTracking(long markerId);
 
     void stopTracking();
@@ -232,10 +291,88 @@
 
     /**
      * Traffic data can be queried at a screen point for a given level, or along a route by its id.
+     * The screen-point queries also accept a radius after the level.
      */
     List<TrafficFlow> getTrafficFlow(double x, double y, int level);
 
+    /**
+     * Finds the traffic flow nearest to the point, searching in the same way as the marker query
+     * with a radius. Every position is queried for the given level.
+     */
+    default List<TrafficFlow> getTrafficFlow(double x, double y, int level, double radius) {
+        return TouchArea.findNearest(x, y, radius,
+                (probeX, probeY) -> getTrafficFlow(probeX, probeY, level));
+    }
+
     List<TrafficIncident> getTrafficIncidents(double x, double y, int level);
 
+    /**
+     * Finds the traffic incidents nearest to the point, searching in the same way as the marker
+     * query with a radius. Every position is queried for the given level.
+     */
+    default List<TrafficIncident> getTrafficIncidents(double x, double y, int level, double radius) {
+        return TouchArea.findNearest(x, y, radius,
+                (probeX, probeY) -> getTrafficIncidents(probeX, probeY, level));
+    }
+
     List<TrafficIncident> getTrafficIncidents(long routeId);
+
+    /**
+     * A query for the objects at one exact screen point.
+     */
+    interface PointQuery<T> {
+        List<T> at(double x, double y);
+    }
+
+    /**
+     * Searches the area around a touch by repeating an exact-point query.
+     * The probes lie on rings around the touched point, and the outermost ring lies on the radius.
+     * An object narrower than the gap between probes can be missed. The number of queries grows
+     * with the square of the radius, so the search suits single touches with a small radius.
+     */
+    final class TouchArea {
+        /**
+         * Largest distance between two rings, and along a ring between two probes.
+         */
+        private static final double PROBE_SPACING = 6.0;
+
+        /**
+         * Keeps small rings looking in every direction.
+         */
+        private static final int MIN_PROBES_PER_RING = 8;
+
+        private TouchArea() {
+        }
+
+        /**
+         * Returns the result of the first probe that finds something, from the inside out. If all
+         * probes miss, the empty result for the touched point itself is returned.
+         */
+        static <T> List<T> findNearest(double x, double y, double radius, PointQuery<T> query) {
+            List<T> atPoint = query.at(x, y);
+            if (!atPoint.isEmpty()) {
+                return atPoint;
+            }
+            int rings = (int) Math.ceil(radius / PROBE_SPACING);
+            for (int ring = 1; ring <= rings; ring++) {
+                double ringRadius = radius * ring / rings;
+                int probes = probesOnRing(ringRadius);
+                // Starts to the right of the point and goes clockwise, as screen y grows downwards.
+                for (int probe = 0; probe < probes; probe++) {
+                    double angle = 2 * Math.PI * probe / probes;
+                    List<T> found = query.at(x + ringRadius * Math.cos(angle),
+                            y + ringRadius * Math.sin(angle));
+                    if (!found.isEmpty()) {
+                        return found;
+                    }
+                }
+            }
+            return atPoint;
+        }
+
+        private static int probesOnRing(double ringRadius) {
+            int probes = (int) Math.ceil(2 * Math.PI * ringRadius / PROBE_SPACING);
+            return Math.max(MIN_PROBES_PER_RING, probes);
+        }
+    }
 }
